The `favourite` helper in the picture-screen tests switches the stored user's id to whoever it favourites for and leaves it that way. Every caller has to repair the stored user afterwards, and the first test needs a workaround just to get back to a logged-out state. The helper also hangs until its timeout if the picture is already a favourite. Because of this awkwardness, nothing checks that the collection screen shows only the logged-in user's favourites when another user has some too, or that unfavouriting there leaves the other user's favourites alone. The helper should put the stored user back and fail fast on a repeat, and that case should be covered.

Today `favourite(owner, picture)` sets `app.getUserInfo().user_id = owner` and records how many favourites the owner has. It then calls `RequestUtil.addFavorite` with no callback and waits until the stub server's list for that owner has grown. Its own comments state the two weak spots. The stored user's id is left as `owner`, "so callers store their own user afterwards", and "the wait works only for a picture the owner has not favourited yet". The first weak spot is why `inspirationDetail` calls `app.saveUserInfo(new UserInfo())` with a comment explaining that `favourite()` left the other user's id behind. The second means a mistaken repeat favourite shows up as a slow, vague `waitFor` timeout instead of a clear failure.

Because of the first weak spot, any test that wants favourites from a second user has to call `favourite(other, …)` and then log its own user back in. So nobody has written the test that matters most for the collection screen: with two users holding favourites, does `single_inspirition` page through only mine, and does removing one of mine leave theirs intact? `collectionDetail` only ever has one user with favourites. A screen that listed everyone's favourites, or an unfavourite that hit the wrong owner, would still pass there.

I make the helper restore the stored user. It reads `app.getUserInfo().user_id` before switching and puts it back in a `finally`, so even a failed wait leaves the user as it was. The tests already mutate that object in place (for example `app.getUserInfo().nickname = "老用户"`), so restoring the field the same way matches how the file treats it. I considered having callers pass the user back in or calling `logIn` again. Both push the same bookkeeping onto every call site, which is exactly the awkwardness this is meant to remove.

For the repeat case I add an upfront `assertFalse` that the owner's list does not already contain the picture, with a message naming both. The wait condition becomes "the owner's favourites contain the picture" instead of "the list is longer than before". That states what is actually awaited and no longer needs the `before` snapshot. `StubServer.favourites` returns a list of integers, as the `Collections.singletonList(13)` comparisons show, so `contains(picture)` autoboxes correctly. The lambdas only capture `owner` and `picture`, which are effectively final parameters. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

In `inspirationDetail`, `favourite(other, 13)` now restores whatever user the test started with. The `saveUserInfo(new UserInfo())` comment would then be false. I keep the call, because the screen must start logged out whatever the starting state is, and I reword the comment to say only that. `collectionDetail` logs in as `me` and then favourites as `me`, so restoring changes nothing there. The gone-picture step also still works: `favourite(me, 40)` waits for 40 to appear, and the test later asserts the list is 5, 9, 40.

The new test logs in one user, adds another with `StubServer.addUser`, and gives the other user favourites 7, 11 and 12. It gives `me` favourites 7 and 8. Then it asserts that the stored id is `me` again. That pins down the helper's new guarantee directly, before `open` reads `user_id` for the intent. Opening `single_inspirition` at pictureIndex 0 should give a pager of 2 pages. With only-mine filtering that is 7 and 8. If the screen leaked the other user's favourites it would show 4 or 5. The current item should be 0 and `tv_collect` should read "2", because picture 7 has one favourite from each user. `inspirationDetail` already shows that this count is the picture's total across users: 13 goes from "1" to "2".

Tapping collect then removes 7 for me. The count should fall to "1", my favourites should be exactly [8], the other user's should still be [7, 11, 12] in their original order, and `favouriteCount(7)` should be 1. Order is kept on removal, as `collectionDetail` already shows with 5, 9. I use phone numbers 13900000007 and 13900000008 so they do not collide with the ones the other tests register.

As a small sharpening in `collectionDetail`, I also assert after removing 7 that `StubServer.favouriteCount(7)` is 0. The earlier comment says its count of 1 came from this user alone, so the server-side total should match the "0" on screen.

Take `favourite(other, 13)` as an example. Today the stored id afterwards is `other`, and a second `favourite(other, 13)` waits for a size that never grows until it times out. With the change, the stored id afterwards is whatever it was before the call, and a second call fails at once with "picture 13 is already a favourite of …". For `favourite(me, 40)` in `collectionDetail`, both versions end with 40 in the list and `me` stored. Only the wait condition's wording differs.

@@ -1,6 +1,7 @@
 package com.evvalio.jiagallery.designcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         // Another user's favourite gives picture 13 one favourite to start with, so the count can
         // reach 2.
         favourite(other, 13);
-        // favourite() left the other user's id stored; storing an empty user logs out.
+        // Storing an empty user logs out, so the screen opens with nobody logged in.
         app.saveUserInfo(new UserInfo());
         Activity a = open("com.evvalio.jiagallery.action.INSPIRATION", "inspiration_detail",
                 "{\"pageIndex\":1,\"pageSize\":10,\"pictureIndex\":2}");
@@ -103,6 +104,7 @@
         waitFor("the unfavourite", () -> "0".equals(count.getText().toString()));
         // Removing 7 keeps the order of the rest.
         assertEquals(Arrays.asList(5, 9), StubServer.favourites(me));
+        assertEquals(0, StubServer.favouriteCount(7));
         assertEquals(app.getString(R.string.cancle_collection_success), promptToast());
 
         // a favourite whose picture has gone is shown empty, and tapping collect on it sends nothing
@@ -121,6 +123,37 @@
     }
 
     @Test
+    public void collectionDetailShowsOnlyOwnFavourites() {
+        String me = logIn("13900000007", null);
+        String other = StubServer.addUser("13900000008", "pw");
+        // The other user shares picture 7 with me and has 11 and 12 of their own.
+        for (int picture : new int[] {7, 11, 12}) {
+            favourite(other, picture);
+        }
+        for (int picture : new int[] {7, 8}) {
+            favourite(me, picture);
+        }
+        // favourite() puts the stored user back, so the screen opens as me.
+        assertEquals(me, app.getUserInfo().user_id);
+        Activity a = open("com.evvalio.jiagallery.action.single_inspirition", "inspiration_detail",
+                "{\"pageIndex\":0,\"pageSize\":10,\"pictureIndex\":0}");
+        ViewPager pager = a.findViewById(R.id.myviwepager);
+        TextView count = a.findViewById(R.id.tv_collect);
+        // Only my favourites, 7 and 8, are paged through.
+        waitFor("the favourites", () -> pager.getAdapter().getCount() == 2);
+        // pictureIndex 0 is picture 7, favourited by both users.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", count.getText().toString());
+
+        a.findViewById(R.id.ll_collection).performClick();
+        waitFor("the unfavourite", () -> "1".equals(count.getText().toString()));
+        assertEquals(Collections.singletonList(8), StubServer.favourites(me));
+        // The other user's favourites are untouched.
+        assertEquals(Arrays.asList(7, 11, 12), StubServer.favourites(other));
+        assertEquals(1, StubServer.favouriteCount(7));
+    }
+
+    @Test
     public void designCaseDetail() {
         String me = logIn("13900000006", null);
         // returnUrl is passed encoded.
@@ -159,13 +192,19 @@
     }
 
     private void favourite(String owner, int picture) {
-        // Switches the stored user's id to owner and leaves it that way, so callers store their
-        // own user afterwards.
+        // Favourites as owner, then puts the stored user's id back, so callers keep whoever they
+        // logged in as.
+        String previous = app.getUserInfo().user_id;
+        // A repeat favourite would add nothing new to wait for, so it fails here instead.
+        assertFalse("picture " + picture + " is already a favourite of " + owner,
+                StubServer.favourites(owner).contains(picture));
         app.getUserInfo().user_id = owner;
-        int before = StubServer.favourites(owner).size();
-        // No callback is given, so completion is detected by polling the stub server.
-        RequestUtil.addFavorite(String.valueOf(picture), null);
-        // The wait works only for a picture the owner has not favourited yet.
-        waitFor("favourite " + picture, () -> StubServer.favourites(owner).size() > before);
+        try {
+            // No callback is given, so completion is detected by polling the stub server.
+            RequestUtil.addFavorite(String.valueOf(picture), null);
+            waitFor("favourite " + picture, () -> StubServer.favourites(owner).contains(picture));
+        } finally {
+            app.getUserInfo().user_id = previous;
+        }
     }
 }
